When a device has no Thread credentials at all, the Thread debug screen gets an ordinary loaded state with nothing in it instead of the "credentials not found" state. Make it report not found in that case, so an empty result is recognisable.

The first branch of buildViewState is meant to return ViewState.CredentialsNotFound, but its condition tests credentials.first == null. The first half of the pair is declared as Optional<ThreadNetworkCredentials>, which is not nullable, and absence is expressed by the value inside it. The error fallback in loadCredentials shows the same convention, because it supplies Optional(null) rather than null. The comparison is therefore always false, and CredentialsNotFound can never be returned.

Take the pair of Optional(null) and an empty list. Today the condition is false even though credentials.second.isEmpty() is true, so control reaches the else branch, where current is null and the list to filter is empty. Testing credentials.first.value == null makes both halves of the condition true, and the result is CredentialsNotFound. With Optional(null) and a list of one entry, the isEmpty() check is false, so the else branch is still taken and that entry can still be shown. A preferred value with an empty list also stays in the else branch.

I keep the fix in the condition. Making the pair's first half nullable would give absence two representations, and the else branch already reads credentials.first.value. One consequence needs stating in the comments: if both loads fail, the fallbacks produce exactly the empty pair, so the user now gets CredentialsNotFound there too. Telling a failure apart from a true absence would need a separate state and a different error path, which goes beyond this bug. ThreadDebugScreen probably handles CredentialsNotFound already, but that branch has never been reached from here, so its rendering should be checked.

A test should pin down four cases: both sources empty, only the preferred value present, only the list populated, and both sources failing. The first and last must give CredentialsNotFound, while the middle two must not. Since buildViewState is private, the test probably has to supply a fake LoadThreadCredentialsSetup and observe what the screen shows.

@@ -28,14 +28,19 @@
 
     /**
      * The preferred credentials become the current entry and the rest become the other entries,
-     * each turned into text by describeCredentials.
+     * each turned into text by describeCredentials. When there are no preferred credentials and
+     * the full list is empty too, the result is CredentialsNotFound.
      */
     private fun buildViewState(credentials: Pair<Optional<ThreadNetworkCredentials>, List<ThreadNetworkCredentials>>): ViewState = when {
-        credentials.first == null && credentials.second.isEmpty() -> {
+        // The Optional itself is never null. Missing preferred credentials show up as a null value
+        // inside it.
+        credentials.first.value == null && credentials.second.isEmpty() -> {
             ViewState.CredentialsNotFound
         }
 
         else -> {
+            // At least one source has credentials here. current is null when only the full list
+            // does.
             val current = credentials.first.value?.let { describeCredentials(it) }
             // The preferred credentials are listed separately, so leave them out of the others
             val other = credentials.second.filterNot {
@@ -101,7 +106,9 @@
 
     private fun loadCredentials(): Unit {
         // zip waits for both sources. Each source has its own error fallback, Optional(null) or an
-        // empty list, so one failed load does not keep the other result from being shown.
+        // empty list, so one failed load does not keep the other result from being shown. If both
+        // loads fail, the two fallbacks together look like a device without credentials, and
+        // buildViewState returns CredentialsNotFound.
         Singles.zip(
             loadThreadCredentialsSetup.loadPreferredCredentials().onErrorReturnItem(Optional(null)),
             loadThreadCredentialsSetup.loadAllThreadCredentials().onErrorReturn(::emptyListOnError)
